When one speaker's words are split over several speech bubbles in a row, each bubble item carries the same name, title and image, and nothing marks the later ones as a continuation. A screen therefore cannot tell when repeating the speaker is needless. A bubble should be able to say that it carries on the same speaker's previous bubble, and code that builds a list should be able to have this worked out from the preceding item. The mark should count in equality and appear in the string form. Bubbles created as today stay unmarked and keep their hash.

A speech bubble item today is a flat record: a title, the text, a direction, and three facts about the speaker. The constructor copies what it is given and that is all the item knows. Nothing in it relates one bubble to the one before. If a long answer is cut into three bubbles, all three hold the same speakerName, speakerTitle and speakerImageEntry, and the second and third look exactly as much like a fresh start as the first does.

The need is therefore for one more piece of state, a boolean that I call continued. I prefer this to letting callers blank out the speaker fields on later bubbles. The constructor rejects a null text, speakerName or speakerImageEntry, so blanking would mean passing an empty name and some dummy image, and the item would then lie about who is speaking. With a flag the item stays complete, and whoever draws it can decide whether to leave the name and image out.

The six-argument constructor has to remain. ContentDetailScreenLambda and the SpeechBubble function in ContentRowNames.kt both take this type, and the code that creates the items is probably elsewhere and passes six values. I keep that signature and have it delegate with false to a seven-argument one that does the null checks and the assignments. An existing call therefore meets the same checks in the same order and gets an unmarked bubble.

Setting the flag by hand is possible through the longer constructor, but list-building code would then have to repeat the comparison of speakers wherever it needs it. The item holds all the facts for that comparison, so it should offer the answer. I give it a method, following, that takes the preceding item and returns a bubble with the flag set correctly. The fields are final, so it cannot change the bubble in place; it returns the same object when the flag is already right and a new one otherwise.

The parameter is a NativeItem and not a speech bubble, because a list of content presumably mixes kinds of item. If something other than a bubble precedes, the chain is broken and the result is unmarked. A null previous, the natural value for the first item in a list, takes the same path, since instanceof is false for null. The method also clears the flag when it no longer applies, which matters if a list is reordered and the items are passed through it again.

What counts as the same speaker needs some care. I compare name, speaker title and image entry, with Intrinsics.areEqual so that a null speakerTitle on both sides matches. I also require the same direction: a bubble that moves to the other side reads as a new turn even if the name matches, and hiding the speaker there would confuse the reader. Direction is compared by reference, which is safe when it is null. The bubble's own title and text play no part, because they describe what is said and not who says it. The previous bubble's flag is ignored too, so the third bubble in a run is marked just as the second is.

Take a first bubble with speakerName "Doctor", a null speakerTitle, some image entry and text "Hello", and a second that differs only in its text, "Please rest". Under the present lines the two simply sit side by side with the same speaker facts. Afterwards, calling following on the second with the first as argument gives a bubble with text "Please rest" and continued true. If the preceding bubble has speakerName "Mother" instead, the same call hands back the second bubble itself, with continued false.

The flag must take part in equals, or a marked and an unmarked bubble would be treated as interchangeable and a screen that compares items could miss the change. For hashCode I want ordinary bubbles to keep the value they have now, so the flag contributes only when it is set. If the six existing fields come to 100, the present return gives 100; an unmarked bubble still gives 100, and a marked one gives 100 * 31 + 1, which is 3101. Equal bubbles have equal flags and so still hash alike.

The string form changes for every bubble: after the image entry it now ends with ", continued=false" or ", continued=true" before the closing parenthesis. I accept that, because the file's own comment promises that toString lists every field, and a field shown only sometimes would be harder to read. The opening comment also speaks of six fields and has to say seven, and the remark in hashCode that the image entry is added last stops being true.

Tests should pin down that a bubble made with six arguments is unmarked, and that following marks a bubble after one with the same speaker. They should cover a null previous, another direction, a differing speakerTitle, a run of three, and a marked bubble that loses its mark. They should also check that a marked and an unmarked bubble are unequal. Nothing looks different on screen until the drawing code reads the flag, which is a separate step that still has to be taken there.

@@ -1,8 +1,8 @@
 /*
  * Native item for a speech bubble beside a speaker. It holds an optional title, the text, an
- * alignment for its direction, and the speaker's name, optional title and image entry. equals and
- * hashCode walk all six fields in the same order, so equal bubbles hash alike, and toString lists
- * every field.
+ * alignment for its direction, the speaker's name, optional title and image entry, and a flag for a
+ * bubble that carries on the same speaker's previous one. equals and hashCode walk all seven fields
+ * in the same order, so equal bubbles hash alike, and toString lists every field.
  */
 package app.content3;
 
@@ -13,7 +13,8 @@
 
 /**
  * text, speakerName and speakerImageEntry are required, while title and speakerTitle may be null.
- * direction is not checked; a null one hashes as 0.
+ * direction is not checked; a null one hashes as 0. continued is false unless it is passed to the
+ * constructor or worked out by following.
  */
 public final class SpeechBubbleNativeItem extends NativeItem {
    public final String title;
@@ -22,8 +23,17 @@
    public final String speakerName;
    public final String speakerTitle;
    public final ImageEntry speakerImageEntry;
+   public final boolean continued;
 
    public SpeechBubbleNativeItem(String title, String text, Alignment direction, String speakerName, String speakerTitle, ImageEntry speakerImageEntry) {
+      this(title, text, direction, speakerName, speakerTitle, speakerImageEntry, false);
+   }
+
+   /**
+    * continued marks a bubble that carries on the same speaker's previous bubble, so that the
+    * speaker need not be shown again.
+    */
+   public SpeechBubbleNativeItem(String title, String text, Alignment direction, String speakerName, String speakerTitle, ImageEntry speakerImageEntry, boolean continued) {
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(speakerName, "speakerName");
       Intrinsics.checkNotNullParameter(speakerImageEntry, "speakerImageEntry");
@@ -33,6 +43,33 @@
       this.speakerName = speakerName;
       this.speakerTitle = speakerTitle;
       this.speakerImageEntry = speakerImageEntry;
+      this.continued = continued;
+   }
+
+   /**
+    * Returns this bubble as it should stand right after previous: continued when previous is a
+    * bubble of the same speaker in the same direction, and not continued otherwise. previous may be
+    * null for the first item of a list.
+    */
+   public final SpeechBubbleNativeItem following(NativeItem previous) {
+      boolean sameSpeaker = previous instanceof SpeechBubbleNativeItem
+         && this.hasSameSpeaker((SpeechBubbleNativeItem) previous);
+      if (sameSpeaker == this.continued) {
+         return this;
+      }
+      return new SpeechBubbleNativeItem(
+         this.title, this.text, this.direction, this.speakerName, this.speakerTitle, this.speakerImageEntry, sameSpeaker
+      );
+   }
+
+   // The bubble's own title and text say nothing about who speaks, so they are left out.
+   private boolean hasSameSpeaker(SpeechBubbleNativeItem that) {
+      if (this.direction != that.direction) {
+         return false;
+      }
+      return Intrinsics.areEqual(this.speakerName, that.speakerName)
+         && Intrinsics.areEqual(this.speakerTitle, that.speakerTitle)
+         && Intrinsics.areEqual(this.speakerImageEntry, that.speakerImageEntry);
    }
 
    @Override
@@ -54,7 +91,8 @@
          } else if (!Intrinsics.areEqual(this.speakerTitle, that.speakerTitle)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.speakerImageEntry, that.speakerImageEntry);
+            return Intrinsics.areEqual(this.speakerImageEntry, that.speakerImageEntry)
+               && this.continued == that.continued;
          }
       }
    }
@@ -70,8 +108,11 @@
       result = HashUtils.hashString(this.speakerName, result, 31);
       result = (result + (this.speakerTitle != null ? this.speakerTitle.hashCode() : 0)) * 31;
       // speakerImageEntry is hashed without a null test, relying on the constructor check, and is
-      // added last without a further multiply.
-      return this.speakerImageEntry.hashCode() + result;
+      // added without a further multiply.
+      result = this.speakerImageEntry.hashCode() + result;
+      // continued comes last and counts only when set, so an ordinary bubble keeps the hash of its
+      // other six fields.
+      return this.continued ? result * 31 + 1 : result;
    }
 
    @Override
@@ -89,6 +130,8 @@
       builder.append(this.speakerTitle);
       builder.append(", speakerImageEntry=");
       builder.append(this.speakerImageEntry);
+      builder.append(", continued=");
+      builder.append(this.continued);
       builder.append(")");
       return builder.toString();
    }
